The pre-13:00 admission report needs an inquiry period to be useful, but today it passes whatever start and finish dates the caller supplies straight to the query. If a screen leaves either date empty, the query runs with a missing bound. Callers then have to fill in the obvious default themselves. When no period is given, the report should cover the current month up to today. When only the finish date is given, it should start on the first day of that month. Periods the caller fills in must still be used exactly as given.

Right now `getBefr13HHAdmsRptnPtntList` copies `inqrStrtYmd` and `inqrFnshYmd` from the incoming BVO into the DAO object unchanged. It then picks one of three grouped queries by `wodvCd`. The method never looks at the period. A null or empty start or finish date goes straight into the grouped query. What such a query does with a missing bound is probably up to the SQL behind the DAO. It is likely either an empty result or an unbounded scan, and neither is what someone opening the report without choosing dates expects. Every caller that wants a sensible default has to build it itself, and they may not all build the same one.

I want the biz method to fill in the period before the grouped query is chosen. That way all three groupings (department, ward, attending physician) get the same default. The rule is small. A missing finish date becomes today. A missing start date becomes the first day of the finish date's month. So an empty request covers the current month so far, and a request with only a finish date covers that month up to the given day. A supplied start date is never touched, and neither is a supplied finish date.

I treat "missing" as null or blank after trimming. Form-bound values often arrive as empty strings rather than null, and an empty date is no more useful to the query than a null one. The check goes into a small private helper, `isBlank`, so the method body stays a few lines long and reads like the copy-then-query pattern around it.

The date strings are named `...Ymd`, so they are probably eight-digit year-month-day values. `DateTimeFormatter.BASIC_ISO_DATE` parses and formats exactly that shape for a `LocalDate`. It comes from the standard library, which keeps the change to three `java.time` imports. I keep the formatter in one private constant, so both the "today" default and the first-of-month default use the same pattern. `LocalDate.now()` uses the system default zone. For a hospital server reporting on its own admissions, that is the right notion of "today".

The one real edge case is a finish date that is present but does not parse, for example something malformed from a caller. Throwing `DateTimeParseException` here would turn a request that runs today into a failure, and I don't want that. So the first-of-month helper catches the parse exception and returns null. In that case the caller's original start value passes through unchanged, exactly as before. Nothing is validated that was not validated already. The default is just skipped when it cannot be computed.

I also considered applying the same defaulting to `getAdmsWaitDelyPtntList`. That method filters on a single scheduled admission date, `admsPrrnYmd`, not a range. There an empty date plausibly means "any date", and a default could quietly hide rows. It stays as it is. `wodvCd` handling is not part of this need either, so the three-way branch is left alone.

Some examples, assuming today is 15 March 2024. With both dates null, the DAO object now receives "20240301" and "20240315", where before it received null and null. With start null and finish "20240220", it now gets "20240201" and "20240220". Before, the start was null. With start "20240105" and finish "20240110", both values pass through untouched, the same as today. With start null and finish "2024-02-20", the finish does not match the pattern. The start stays null and the finish stays "2024-02-20", so the request behaves exactly as it does now.

Besides the method body, the class header comment claims each method simply copies the caller's filter fields. That is no longer quite true for this report, so I extend it with a sentence about the default period. The new imports, the formatter constant and the two private helpers are the remaining pieces. I put the helpers between the two public methods, next to the one that uses them.

A test should pin down four cases. Both dates blank gives the first of the current month through today, and this should also hold for empty strings, not only null. A finish date alone gives the first of its month. Fully supplied dates are passed through verbatim. An unparseable finish date with a blank start leaves both values as supplied and throws nothing. It is also worth checking that the default reaches the DAO for every `wodvCd` branch, since it is applied before the branch is chosen.

@@ -2,9 +2,14 @@
  * Runs admission statistics queries. Each method copies the caller's filter fields into a DAO
  * query object, runs one DAO query and wraps the rows in a result object. The pre-13:00 admission
  * report picks one of three grouped queries by a grouping code, while the delayed-wait list always
- * uses a single query.
+ * uses a single query. When the pre-13:00 report is called without an inquiry period, it defaults
+ * to the current month up to today, or to the month of the given finish date.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apc.biz;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import com.lansabex.healthcare.ehr.adm.ap.apc.dao.ApcAdmsApntStstDAO;
 import com.lansabex.healthcare.ehr.adm.ap.apc.vo.ApcAdmsApntStstBVO;
@@ -20,6 +25,8 @@
 
 	private final ApcAdmsApntStstDAO dao = ApcAdmsApntStstDAO.getInstance();
 	
+	private static final DateTimeFormatter YMD_FORMAT = DateTimeFormatter.BASIC_ISO_DATE; //일자형식(yyyyMMdd)
+	
 	/**
 	 * 13시이전입원보고환자리스트 조회 <br/>
 	 * @param inBVO
@@ -30,8 +37,22 @@
 		ApcAdmsApntStstDVO inDVO = new ApcAdmsApntStstDVO();
 		ApcAdmsApntStstBVO outBVO = new ApcAdmsApntStstBVO();
 		
-		inDVO.setInqrStrtYmd(inBVO.getInqrStrtYmd()); //조회시작일자
-		inDVO.setInqrFnshYmd(inBVO.getInqrFnshYmd()); //조회종료일자
+		// A missing finish date defaults to today and a missing start date to the first day of the
+		// finish date's month. Dates supplied by the caller are used as they are.
+		String inqrFnshYmd = inBVO.getInqrFnshYmd();
+		if(isBlank(inqrFnshYmd)){
+			inqrFnshYmd = LocalDate.now().format(YMD_FORMAT);
+		}
+		String inqrStrtYmd = inBVO.getInqrStrtYmd();
+		if(isBlank(inqrStrtYmd)){
+			String dfltStrtYmd = firstDayOfMonth(inqrFnshYmd);
+			if(dfltStrtYmd != null){
+				inqrStrtYmd = dfltStrtYmd;
+			}
+		}
+		
+		inDVO.setInqrStrtYmd(inqrStrtYmd); //조회시작일자
+		inDVO.setInqrFnshYmd(inqrFnshYmd); //조회종료일자
 		inDVO.setMcdpCd(inBVO.getMcdpCd());     //진료과코드
 		inDVO.setWardCd(inBVO.getWardCd());     //병동코드
 		inDVO.setAmpaCd(inBVO.getAmpaCd());     //주치의코드
@@ -51,6 +72,30 @@
 	    }
 		return outBVO;
 		
+	}
+	
+	
+	/**
+	 * 값이 없거나 공백인지 여부 <br/>
+	 * @param value
+	 * @return boolean <br/>
+	 */
+	private static boolean isBlank(String value){
+		return value == null || value.trim().isEmpty();
+	}
+	
+	/**
+	 * 해당월 1일자 조회 <br/>
+	 * Returns null when the date cannot be read, so the caller's own value is kept.
+	 * @param ymd
+	 * @return String <br/>
+	 */
+	private static String firstDayOfMonth(String ymd){
+		try {
+			return LocalDate.parse(ymd, YMD_FORMAT).withDayOfMonth(1).format(YMD_FORMAT);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
 	}
 
 
